Listing the launcher apps is slow. Every entry loads a label through the package manager and reads the APK file size, and the screens probably call the listing straight from the UI thread. The class already declares a listener for "the list of apps has finished loading", but nothing ever calls it. I want a supported way to build the same sorted list in the background and receive it on the main thread through that listener. A screen that goes away must be able to drop a pending result, and a newer request must replace an older one. The existing synchronous listing must behave exactly as today.

Right now `getApps` does all its work on the calling thread. It asks the package manager for every activity with `CATEGORY_LAUNCHER`. For each `ResolveInfo` it loads the label, builds a `File` from `applicationInfo.sourceDir` to read its length, and then sorts the whole list with `SortUtils.sortByAppSize`. The three screens call `PkgUtils.getApps(getApplicationContext())` and assign the result to a field, so they most likely run it on the main thread. On a phone with a few hundred launcher apps that means hundreds of label loads and file stats before the screen can draw.

The `DataLoadListener` interface is already in the class, with `OnDataLoadComplete(List<AppInfo>)` and a comment saying it fires when loading finishes. Nothing in the class calls it. The gap is therefore the missing loader behind an existing contract, not a missing contract. I keep the interface exactly as it is, because screens may already implement it. Adding a method to it would break those implementers.

The new entry point takes a `Context` and a `DataLoadListener`. It runs the same list-building code on a plain background `Thread` and posts the result to a `Handler` on `Looper.getMainLooper()`, so the listener can touch views directly. The class already depends on `android.os` for `StatFs` and `Environment`, so `Handler` and `Looper` add no new library. I store `getApplicationContext()` before starting the thread so the thread does not hold on to an activity. Callers already pass the application context, so this is usually a no-op.

I considered the obvious alternative: a thread that simply calls `getApps` and posts the result. It is shorter, but it cannot stop. If a screen goes away, or starts a second load before the first finishes, the first load keeps reading labels for every remaining app and then calls a listener whose screen may already be finished. I want two things. A load that is no longer wanted should stop early, and its result must never reach the listener.

For that I use a generation counter held in an `AtomicInteger`. Each asynchronous load takes the next number through `incrementAndGet`. A public cancel method also increments the counter, so every outstanding number becomes stale at once. The counter is compared in three places. The first is at the top of each loop pass while building the list, so a stale load stops after the app it is working on. The second is on the background thread before posting. The third is inside the posted `Runnable` on the main thread, because a cancel can arrive while the result is already waiting in the message queue. Only the last check actually guards the listener. The other two save work.

To let the loop see the counter without changing what `getApps` does, I move the loop body into a private `collectApps(Context, int generation)`. The public method keeps its header and `throws Exception`, and its body becomes a single call that passes a sentinel, `NO_GENERATION` (-1). The loop only checks the counter when the generation is not the sentinel, so synchronous callers never get `null` and never stop early. When a load is superseded, `collectApps` returns `null`. That value stays inside the loader thread, which sees it and posts nothing.

Errors need a decision. `getApps` can throw (the package manager call, the label load), and a background thread cannot pass that exception back to the caller. The listener has only a success method, and I am not changing its shape. So a failed load prints the stack trace to `System.err`, which is how `getAppDataSize` already reports failures, and delivers an empty list. A screen then shows "no apps" instead of waiting forever. `null` would be the other option, but it is more likely to crash a listener written against the current signature. I state this behaviour in the method's comment and in the interface comment.

An example. Suppose a screen starts a load while the counter is 0, so the load gets generation 1. The user rotates, and the screen starts another load with generation 2. The first thread, partway through its list, compares 1 with the current value 2 on its next loop pass, returns `null`, and posts nothing. The second thread finishes and posts the sorted list, the posted runnable sees 2 equal to 2, and the listener receives the list once. In the other case, the screen calls `cancelAppsLoad()` in `onDestroy` after the second thread has already posted. The counter moves to 3, the queued runnable compares 2 with 3, and the listener is never called.

The synchronous path does the same thing as before. For `getApps(ctx)` the generation is -1, the skip check is short-circuited by `generation != NO_GENERATION`, every launcher app is added with its label and APK length, and the same `SortUtils.sortByAppSize` result is returned. The comment about sizes counting only the APK stays accurate because that code does not change. One theoretical edge remains. After about four billion increments the counter wraps and could produce -1 as a real generation. That load would then simply not stop early, and the final check on the main thread would still protect the listener, so I accept it.

Other code affected: two imports in the `android.os` group and `java.util.concurrent.atomic.AtomicInteger`. The interface comment should also say that delivery happens on the main thread. The screens can move to the new method later. They must call cancel from their teardown if they want stale results dropped, but nothing forces them to, and their current `getApps` calls still compile and return the same list.

Tests should pin down several things. `getApps` still returns a non-null list sorted by size, identical to before. With a looper available, `loadAppsAsync` delivers exactly one list equal in content to `getApps` for the same context. Two loads started back to back deliver at most one result, from the second load. Calling `cancelAppsLoad()` right after starting a load means the listener is never called, even after the main looper is drained. The existing `getAppDataSize` test is not affected, since that method does not change.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StatFs;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PkgUtils {
 
@@ -26,6 +29,7 @@
 	
 	/**
      * Listener notified when the list of apps has finished loading.
+     * loadAppsAsync() calls it on the main thread, with an empty list if loading failed.
      */
 
     public interface DataLoadListener {
@@ -45,11 +49,21 @@
 	 public static List<AppInfo> getApps(Context context) 
 		    throws Exception 
 		 {
+		 	  return collectApps(context, NO_GENERATION);
+		 }
+
+	 // Builds the sorted app list. With a real generation it gives up and returns null
+	 // as soon as a newer load or a cancel makes that generation stale.
+	 private static List<AppInfo> collectApps(Context context, int generation)
+		    throws Exception
+		 {
 		 	  List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 		 	  AppInfo appInfo = null;
 		 	  List<ResolveInfo> appResolves = getInstalledApps(context);
 		 	  for(ResolveInfo resolve : appResolves)
 	        {
+		 		  if(generation != NO_GENERATION && generation != mLoadGeneration.get())
+		 			  return null;
 		 		  appInfo = new AppInfo(); 
 		 		  appInfo.setResolveInfo(resolve);
 	             appInfo.setAppName(resolve.activityInfo.loadLabel(context.getPackageManager()).toString());	             
@@ -59,6 +73,60 @@
 	             	             
 	        }
 	    return SortUtils.sortByAppSize(appInfoList);
+	 }
+
+	 private static final int NO_GENERATION = -1;
+
+	 // Bumped by every asynchronous load and by cancelAppsLoad(); a load whose
+	 // number is no longer current drops its result.
+	 static final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
+	 /**
+	  * Builds the same sorted list as getApps() on a background thread and hands it
+	  * to the listener on the main thread. If loading fails the listener receives an
+	  * empty list. Starting another load or calling cancelAppsLoad() discards the
+	  * result of any load still in progress.
+	  */
+	 public static void loadAppsAsync(Context context, final DataLoadListener listener)
+	 {
+		 final Context appContext = context.getApplicationContext();
+		 final int generation = mLoadGeneration.incrementAndGet();
+		 final Handler mainHandler = new Handler(Looper.getMainLooper());
+		 Thread loader = new Thread(new Runnable()
+		 {
+			 public void run()
+			 {
+				 List<AppInfo> loaded;
+				 try {
+					 loaded = collectApps(appContext, generation);
+				 } catch (Exception e) {
+					 e.printStackTrace(System.err);
+					 loaded = new ArrayList<AppInfo>();
+				 }
+				 if(loaded == null || generation != mLoadGeneration.get())
+					 return;
+				 final List<AppInfo> result = loaded;
+				 mainHandler.post(new Runnable()
+				 {
+					 public void run()
+					 {
+						 // Checked again: a cancel may come while the result waits in the queue
+						 if(generation == mLoadGeneration.get())
+							 listener.OnDataLoadComplete(result);
+					 }
+				 });
+			 }
+		 }, "PkgUtils-app-loader");
+		 loader.start();
+	 }
+
+	 /**
+	  * Discards the result of any asynchronous load still in progress, for example
+	  * when the screen that started it goes away.
+	  */
+	 public static void cancelAppsLoad()
+	 {
+		 mLoadGeneration.incrementAndGet();
 	 }
 
 
